On the debug settings screen, the custom base URL is used exactly as typed. A missing scheme, a missing trailing slash or a stray space therefore ends up in the app's base URL, and a blank entry wipes it. Testers should be able to type just a host and port and get a complete base URL, which the field then shows. A blank entry should leave the current URL alone.

The change listener on the http preference takes newValue.toString() and writes it straight to CommonPrefModel.debugBaseUrl. It then copies that value to baseUrl and passes it to hostSelectionInterceptor.setHost. Nothing looks at the text on the way, so whatever the tester types becomes the base URL. This is a field people fill in by hand on a phone keyboard, where leaving out the scheme or the final slash is the normal shortcut, so the screen should complete the URL itself.

With the present lines, typing localhost:8080 stores exactly localhost:8080 in both properties and hands the same string to the interceptor. With the new lines, all three receive https://localhost:8080/. Typing http://localhost:8080/ gives the same string before and after, because it already has a scheme and a trailing slash. An entry of only spaces is stored as those spaces today, whereas afterwards it changes nothing.

I put the completion in a small private function that returns null for blank input, so the listener only has to decide whether to apply the result. Rejecting incomplete input would be the alternative, but then the tester has to retype the address and the screen needs a new error message, although the missing parts are easy to supply. I choose https as the default scheme because that is the safer guess for a remote server. A plain-text local server still works if http:// is typed explicitly, since any text containing :// keeps its own scheme. I leave the socket preference alone, because a WebSocket address has different schemes and probably should not get a trailing slash.

The listener's return value has to change as well. Today it returns true, which lets EditTextPreference save the raw input, so the field would show localhost:8080 while the app uses the completed URL. I set http.text to the completed URL and return false, so the preference does not overwrite it with the raw text. Setting text from code does not call the change listener again, so there is no loop. For a blank entry, false is also the right answer: the saved text, debugBaseUrl, baseUrl and the interceptor all keep what they had. The comment about returning true becomes wrong and needs replacing.

Tests should pin down a bare host with a port, an explicit http scheme, a URL that is already complete, surrounding spaces and a blank entry. For the first one, the test should also check that the preference text equals CommonPrefModel.baseUrl, since that is what breaks if someone later returns true again. A path without a final slash gets one too, so localhost:8080/api becomes https://localhost:8080/api/. The function does not check that the host is valid, so a mistyped name still goes through, as it does now.

@@ -153,11 +153,17 @@
             // debugBaseUrl, baseUrl and the interceptor change here; HOST keeps its previous
             // value.
             http.setOnPreferenceChangeListener { prefs, newValue ->
-                CommonPrefModel.debugBaseUrl = newValue.toString()
-                CommonPrefModel.baseUrl = CommonPrefModel.debugBaseUrl
-                hostSelectionInterceptor.setHost(CommonPrefModel.debugBaseUrl)
-                // Returning true also lets the EditTextPreference keep the typed text.
-                true
+                val completedUrl = completeBaseUrl(newValue.toString())
+                if (completedUrl != null) {
+                    CommonPrefModel.debugBaseUrl = completedUrl
+                    CommonPrefModel.baseUrl = CommonPrefModel.debugBaseUrl
+                    hostSelectionInterceptor.setHost(CommonPrefModel.debugBaseUrl)
+                    // The field keeps the completed URL, so it shows what the app really uses.
+                    http.text = completedUrl
+                }
+                // Returning false stops the EditTextPreference from saving the raw input over the
+                // completed URL; after a blank entry it keeps the previous text.
+                false
             }
         }
         val socket: EditTextPreference? = findPreference("socket")
@@ -167,6 +173,21 @@
                 true
             }
         }
+    }
+
+
+    /**
+     * Completes a base URL typed by hand: surrounding spaces are dropped, https is assumed when no
+     * scheme is given, and a trailing slash is added when it is missing. Returns null for blank
+     * input.
+     */
+    private fun completeBaseUrl(input: String): String? {
+        val trimmed = input.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val withScheme = if (trimmed.contains("://")) trimmed else "https://$trimmed"
+        return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
     }
 
 
